On the order review screen, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Anything the user has entered is thrown away without warning: the review text, either star rating and any picked images. One stray tap can cost a long review.

When something has been entered, leaving should first ask whether to discard the unsent review. The user can then stay and keep editing. An untouched form should still close immediately, and closing after a successful submit should stay as it is now.

Today the review screen has two ways out that the user controls. One is the title bar's back view, whose click handler calls `finish()` directly. The other is the system back key, which the activity does not override, so the platform's default behaviour finishes the activity. Neither looks at the form. The review lives only in the `editContext` field, the two rating bars and the `imgList` field, so leaving loses all of it. Nothing is stored anywhere that could bring it back.

The other way the activity finishes is in `onPostExecute` after a successful upload, when the stored flat is zero. That path must not ask anything: the review has been sent and the caller is waiting for result code 3 with `isRefresh`. So the confirmation belongs only to the two user exits. `onPostExecute` keeps calling `finish()` directly.

First I need a definition of "something has been entered". I check the three inputs the upload is built from. The text counts when it is not the empty string, the same test `submitOrder` uses to reject an empty review, so whitespace-only text counts in both places. A rating counts when either bar reports more than zero. That includes half a star, even though `submitOrder` truncates a half star to 0 and rejects it. For a draft check, any touch of the bar is input the user might want to keep. Images count when `imgList` is non-null and has items. `onActivityResult` already sets `imgList` to null when the picker comes back with an empty selection, so a cleared choice correctly reads as no images.

With that check in a small private method, one routine decides how to leave. With no draft it calls `finish()`, exactly as today. With a draft it shows a platform `AlertDialog`. The dialog offers "离开", which finishes, and "继续编辑", which just closes the dialog. The title bar case in `onClick` calls this routine instead of `finish()`. An `onBackPressed` override calls it as well, so both exits behave the same.

I do not call `super.onBackPressed()` in the override. When there is no draft the routine finishes the activity itself, which is what the default would have done. When there is a draft, calling super would close the screen underneath the dialog.

A quick double tap on the back arrow, or back arrow then back key, would otherwise stack two identical dialogs. So I keep the dialog in a field and return early while it is showing. Keeping it in a field also lets me dismiss it in `onDestroy`. If the activity is destroyed while the dialog is up, for example by a configuration change, that avoids leaking its window. The `onDestroy` override does only that and then calls super.

I considered saving the draft instead of confirming, for example through `ShopSP`, which the file already uses for the flat. That would add stored keys that other screens or saved data might come to rely on. It would also need the image items turned into something storable, and I cannot tell whether `ImageItem` supports that. Saving through `onSaveInstanceState` solves a different problem, surviving recreation, not an intentional exit. A "press back again to leave" toast is a lighter option, but it says nothing about what will be lost, and the title bar arrow has no natural second press. A plain yes/no dialog in the same Chinese wording as the existing toasts fits the screen best.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)` from `View.OnClickListener`. `finish()` inside it resolves to the enclosing activity. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on. The class header comment also gets a sentence describing the confirmation, so the summary stays accurate. Nothing in `submitOrder`, `SubmitAsyncTask` or `onActivityResult` changes.

Example one: the user types "很好", gives the product four stars and taps the title bar back arrow. Today `finish()` runs immediately and the text and rating are gone. With the new lines the draft check sees non-empty text, the dialog appears, and the screen stays open until "离开" is chosen. "继续编辑" leaves the text and stars where they were.

Example two: the user opens the screen, picks two images, then opens the picker again, empties the selection and presses the system back key. `onActivityResult` has set `imgList` to null, the text is empty and both ratings are zero. The draft check is false and the activity finishes at once, just as the default back handling does now.

Submitting is unchanged. A failed upload still leaves the activity open with the server message in a toast. If the user then presses back, the form still holds the text, so the dialog appears, which is what I want after a failed send. After a successful send, `onPostExecute` finishes directly and the caller still receives result code 3 with `isRefresh`.

A test should pin down several things. Back with an empty form finishes without a dialog. Back with only text, only one rating, or only images shows exactly one dialog, even when back is pressed twice. The positive button finishes and the negative one keeps all field values. The success path in `onPostExecute` still finishes and sets result 3 without any dialog. It should also check that whitespace-only text counts as a draft.

@@ -4,11 +4,15 @@
  * orderId from the launching intent. The image picker is reached through the static Bimp list,
  * which is loaded from imgList before launch and read back in onActivityResult. submitOrder
  * validates the input, fills reMap and shows the loading dialog, then SubmitAsyncTask uploads and,
- * when the stored flat is zero, returns result code 3 so the caller can refresh.
+ * when the stored flat is zero, returns result code 3 so the caller can refresh. Leaving through
+ * the title back button or the system back key asks for confirmation while anything has been
+ * entered, so a half-written review is not lost by a stray tap.
  */
 package com.solnerio.app.shop.chainstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +65,11 @@
 	 * paths.
 	 */
 	private List<ImageItem> imgList;
+	/**
+	 * The open discard confirmation, kept so repeated back taps do not stack dialogs and so it
+	 * can be dismissed together with the activity.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.shop_logout_btn:
 			submitOrder();
@@ -115,6 +124,46 @@
 			startActivityForResult(in2, 12);
 			break;
 		}
+	}
+
+	/**
+	 * 是否已有未提交的评价内容：文字、任一评分或已选图片
+	 */
+	private boolean hasDraft() {
+		String context = editContext.getText().toString();
+		if (!"".equals(context)) {
+			return true;
+		}
+		// Any touched rating counts, even half a star that submitOrder would reject.
+		if (rBar0.getRating() > 0 || rBar1.getRating() > 0) {
+			return true;
+		}
+		return imgList != null && imgList.size() > 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的评价，未填写时直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评价")
+				.setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -233,4 +282,18 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮走同一确认
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
